The clear button on the Grant screen wipes every stored hymn the moment it is tapped. There is no confirmation and no hint of how much will be lost. A stray tap therefore forces the whole songbook to download again on the next sync. The wipe also runs on the main thread, and the button stays active while it works. Tapping should ask first and say how many songs are stored. When nothing is stored there is nothing to lose, so it should go ahead as it does now. The wipe itself should not freeze the screen.

Right now the clear button's listener calls deleteHymns directly. That method runs a content resolver delete against DataContract.HymnEntries.CONTENT_URI with a null selection, so every hymn row goes. It then calls userLastSyncTime(null) on a fresh SessionManager and toasts "Deleted: N songs". The header comment says this plainly: deleteHymns runs with no confirmation. Nothing stands between one tap and the loss of the whole local songbook. Because the last-sync time is cleared, the next sync has to fetch every hymn again, which on a phone can mean a lot of data.

This screen also holds the donation form. Someone filling in the amount field and pressing send is one slip away from the clear button, which makes the missing confirmation more than theoretical.

The second weakness is where the work happens. The delete runs on the UI thread inside the click handler. A provider delete over a full hymn table, with its change notifications, is the heaviest thing this screen does. Meanwhile the button stays enabled, so a second tap can start another wipe while the first is still running.

I want a confirmation step that tells the user what they are about to lose. The most useful thing it can say is the number of songs stored, so I count the rows before asking. A small private helper queries the same CONTENT_URI with no projection, selection or sort and returns the cursor's count. The cursor is closed in a finally block. I pass a null projection rather than naming a column, because I do not want to depend on column names in DataContract that I have not checked. A full-row cursor is heavier than a single-column one, but it is read only for its count and closed immediately. If the resolver hands back a null cursor, the helper returns -1 to mean "unknown". The dialog then falls back to a message that says "all songs" without a number, rather than printing a negative count.

When the count is zero, I skip the dialog and call deleteHymns straight away, exactly as today. I first considered showing a "nothing to delete" toast and doing nothing. But that would stop resetting the last-sync time in the one case where resetting matters most. An empty table with a stored sync time probably makes the next sync ask only for changes, which leaves the table empty. Going straight through keeps that recovery path. It also keeps the familiar "Deleted: 0 songs" toast, and with nothing stored there is nothing a confirmation would protect.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already leans on appcompat through AppCompatEditText, so this adds no new library, and it matches the app's theme better than the framework dialog would. The negative button is "Cancel" with a null listener, which simply dismisses. The positive button is "Delete" and calls deleteHymns. The message mentions that the songs come back on the next sync, so the user knows the action is recoverable but costly. The listener now calls a new confirmClearHymns method instead of deleteHymns. deleteHymns keeps its name and stays private, so nothing outside the class is affected.

Moving the wipe off the UI thread is the other half. There are two obvious options: AsyncTask, which is deprecated, or a plain Thread. I use a plain Thread that does the delete and the sync-time reset, then posts the toast back through a Handler on the main Looper.

I capture the application context before starting the thread, taken from getContext().getApplicationContext(). If the user leaves the screen mid-wipe, the background work would otherwise hold a fragment context that may already be detached, and the toast would have nowhere to go. The toast used getActivity() before; it now uses that application context. The donation callbacks already toast through BSongbookApp.getAppContext(), so an application-level context is in keeping with the file. SessionManager is also built from that context. It is probably a thin wrapper over preferences and should not care which context it receives, though that is worth checking.

While the wipe runs, clearHymns is disabled. It is enabled again from the posted runnable, just before the toast. That closes the double-tap window. If the view has been torn down by then, setEnabled on the old button reference is harmless. The count query stays on the main thread. It is a single read that returns one cursor, comparable to what the click handler does today, and running it before the dialog keeps the flow simple. If it ever proves slow, it could move into the same kind of thread later.

Take a device with 120 hymns stored. Today one tap deletes all 120 rows at once, toasts "Deleted: 120 songs" and clears the sync time. After the change, the tap opens a dialog that says "This removes all 120 songs stored on this device. They will be downloaded again on the next sync. Continue?". Cancel leaves everything as it was. Delete disables the button, removes the rows in the background, clears the sync time and then shows the same "Deleted: 120 songs" toast.

With an empty table, today's tap toasts "Deleted: 0 songs" and resets the sync time. After the change, the zero count skips the dialog and produces exactly that same outcome.

The comments need updating to stay true. The file header must no longer claim there is no confirmation. The deleteHymns Javadoc should mention that the work runs on a background thread and that the clear button is disabled until it finishes. The existing inline comment about the null selection still holds and moves into the runnable with the delete call.

The new imports are Context, DialogInterface, Cursor, Handler, Looper and the appcompat AlertDialog. All of them come from the platform or from appcompat, which is already a dependency here. The donation half of the screen is untouched: its validation, body parameters, endpoint and toasts stay exactly as they are.

A test should cover four things. First, a tap with rows present shows the dialog, and cancelling leaves both the row count and the stored sync time unchanged. Second, confirming removes every row, resets the sync time and shows "Deleted: N songs" with the right N. Third, an empty table goes through without a dialog and still resets the sync time. Fourth, the clear button reports disabled while a wipe is in flight and enabled once the toast is posted. An instrumentation test with a seeded provider is probably the practical way to check all of these.

@@ -2,11 +2,17 @@
  * Screen with two actions: a donation request and a local hymn wipe. The send button checks that
  * the amount field is not empty. It then posts the session's user id, phone number and the amount
  * to the donate endpoint, and shows a toast when the server replies or the request fails. The
- * clear button runs deleteHymns directly, with no confirmation.
+ * clear button first asks for confirmation, stating how many hymns are stored, and only then runs
+ * deleteHymns in the background. With no hymns stored it skips the question and wipes directly.
  */
 package ke.co.inclusion.songbook.fragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
 
@@ -82,7 +89,7 @@
         clearHymns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteHymns();
+                confirmClearHymns();
             }
         });
     }
@@ -118,13 +125,68 @@
     }
 
     /**
+     * Asks before wiping the local hymns, stating how many are stored. When none are stored there
+     * is nothing to lose, so the wipe runs straight away and still resets the last-sync time.
+     */
+    private void confirmClearHymns(){
+        int stored = countHymns();
+        if (stored == 0){
+            deleteHymns();
+            return;
+        }
+
+        // A negative count means the total is unknown, so the message leaves the number out.
+        String what = stored > 0 ? "all " + stored + " songs" : "all songs";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete songs")
+                .setMessage("This removes " + what + " stored on this device. They will be downloaded again on the next sync. Continue?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHymns();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the number of rows in the hymn table, or -1 when the provider gives no cursor.
+     */
+    private int countHymns(){
+        Cursor cursor = getContext().getContentResolver().query(DataContract.HymnEntries.CONTENT_URI, null, null, null, null);
+        if (cursor == null){
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Removes every row in the hymn table and the stored last-sync time, so the next sync fetches
-     * every hymn again.
+     * every hymn again. The work runs on a background thread and the clear button stays disabled
+     * until it finishes.
      */
     private void deleteHymns(){
-        // A null selection matches every row, and the returned count is shown in the toast.
-        int deleted = getContext().getContentResolver().delete(DataContract.HymnEntries.CONTENT_URI, null, null);
-        new SessionManager(getContext()).userLastSyncTime(null);
-        Toast.makeText(getActivity(), "Deleted: " + deleted + " songs", Toast.LENGTH_SHORT).show();
+        final Context context = getContext().getApplicationContext();
+        clearHymns.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A null selection matches every row, and the returned count is shown in the toast.
+                final int deleted = context.getContentResolver().delete(DataContract.HymnEntries.CONTENT_URI, null, null);
+                new SessionManager(context).userLastSyncTime(null);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearHymns.setEnabled(true);
+                        Toast.makeText(context, "Deleted: " + deleted + " songs", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 }
